The suggestion carousel in tileSection only moves when the user swipes it, so tiles after the first one are easily missed. Screens should be able to ask for the carousel to move on by itself after a chosen time in milliseconds, starting again at the first tile after the last. It must hold still while the user is dragging the pager or has a tile close pending, and with fewer than two tiles. Tiles reached this way count as displayed, just like swiped ones. Existing callers, who do not ask for this, must see no change.

Today nothing in tileSection moves the pager by itself. The state comes from rememberPagerState with tileList.size as its page count, and the effect below it only reports tileList[pagerState.currentPage] through onTileDisplayed when the current page changes. A user who never swipes stays on page 0, and only that tile is ever reported. What is missing is a timed source of page changes that a screen can choose to switch on.

I want this to be opt-in, so tileSection gets a nullable Long, autoAdvanceMillis, with null as its default. I put it after modifier, at the end of the parameter list, so that calls which pass their arguments by position keep their meaning. A value of zero or less also switches the feature off. Without that guard, delay would return at once and the pager would move without any pause.

The obvious way to write the timer is to key it on pagerState.currentPage, as the reporting effect does, and to scroll one page after a delay. That would defeat itself: currentPage changes partway through animateScrollToPage, the changed key restarts the effect, and the restart cancels the animation that caused it. I therefore use a loop inside one effect and leave the page out of its keys. The loop waits, reads currentPage at that moment, and moves on from there, so it also starts from the right page after a manual swipe.

Two situations must pause the timer. While a finger drags the pager, an automatic move would compete with the gesture, and collectIsDraggedAsState on the pager's interactionSource tells me when that happens. While tileSelected is not null, the user is dealing with a close, and the carousel should not slide away behind the sheet. I fold these conditions, the positive interval and the need for at least two tiles into a single nullable activeInterval. When it becomes null the running loop is cancelled, and when it is set again a full interval starts from the beginning. I rely on tileSelected returning to null once the sheet is finished with, including after a confirm. PreferenceSheet probably asks for its own dismissal then, but that still has to be checked.

The step after the last page needs its own treatment. Animating back to page 0 can pass through the pages in between, and since onTileDisplayed is keyed on currentPage, tiles that merely fly past could be reported as displayed. For that step I use scrollToPage(0), which jumps straight there. The ordinary forward step is a single page, so animateScrollToPage passes no other tile on its way.

Take three tiles and an interval of 5000. Under the present lines, an untouched carousel reports the tile at index 0 and nothing else. With the new behaviour it waits 5000 ms, animates to index 1, waits again, animates to index 2, waits once more and jumps to index 0. The reports are then 0, 1, 2, 0. With one tile and the same interval, activeInterval is null, the effect returns immediately, and only index 0 is reported, just as it is now.

The loop captures tileList, so a change in the number of tiles has to restart it. Otherwise it would compare nextPage with an outdated size and could wrap too early or too late. That is why tileList.size is the second key. A new list of the same length needs no restart, because the loop uses only the size. The comment on the reporting effect speaks only of the user returning to a page, so I extend it to cover automatic moves.

Tests should use a controlled clock. They should pin down that the default never moves the pager, that three tiles produce the report order above, and that one tile or an interval of 0 leaves the page alone. I would also hold a drag for longer than the interval and check that the page changes only a full interval after release, and do the same with a pending close.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import com.cysarex.R
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.data.LocalTile
 import app.home.data.RemoteTile
@@ -243,6 +245,10 @@
  * Shows the section header, the tile pager, the page dots and the preference sheet. Local tile
  * clicks pass the id, a tracking id and the campaign name, while remote tile clicks pass the whole
  * RemoteTile.
+ *
+ * When autoAdvanceMillis is a positive number, the pager moves to the next tile by itself after
+ * that many milliseconds and starts again at the first tile after the last one. With null, zero or
+ * a negative value, only the user moves the pager.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -263,6 +269,7 @@
     onTileDisplayed: (tile: Tile) -> Unit,
     onShowUserPreference: () -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     // With skipPartiallyExpanded, the sheet moves straight between hidden and fully expanded.
     val modalFilter =
@@ -318,10 +325,33 @@
         // is given.
         val pagerState = rememberPagerState { tileList.size }
         // Keyed on currentPage, this reports the visible tile on first composition (page 0) and
-        // again every time the settled page changes, including when the user returns to a page
-        // seen earlier.
+        // again every time the current page changes, including when the user or the auto advance
+        // returns to a page seen earlier.
         LaunchedEffect(key1 = pagerState.currentPage) {
             onTileDisplayed(tileList[pagerState.currentPage])
+        }
+
+        // The interval is null, which stops the auto advance, while the user drags the pager,
+        // while a close is pending and when there is no second tile to move to.
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val activeInterval = autoAdvanceMillis?.takeIf { millis ->
+            millis > 0 && tileList.size > 1 && !isDragged && tileSelected == null
+        }
+        // The current page is deliberately not a key: it changes in the middle of the scroll
+        // animation, and restarting the effect there would cancel that animation.
+        LaunchedEffect(key1 = activeInterval, key2 = tileList.size) {
+            if (activeInterval == null) return@LaunchedEffect
+            while (true) {
+                delay(activeInterval)
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage < tileList.size) {
+                    pagerState.animateScrollToPage(nextPage)
+                } else {
+                    // Jumps back without an animation, so the tiles in between are not reported
+                    // as displayed on the way.
+                    pagerState.scrollToPage(0)
+                }
+            }
         }
 
         // Draw the Card
